The push registration upload in the main screen is fire-and-forget. On first launch the id is read right after registration starts, so it is usually still empty and never reaches the server until the activity is created again. The HTTP call has no timeouts and ignores the status code. Failures are swallowed without a retry, and the background work outlives the activity.

The upload should be reliable:
- An id that arrives late is sent once the screen comes back.
- Error statuses and timeouts count as failures.
- A failed upload is retried a few times.
- Only one upload runs at a time.
- A pending upload stops when the activity is destroyed.

Today registerGcm reads the stored id with GCMRegistrar.getRegistrationId. If that id is empty, it calls GCMRegistrar.register and reads the id again at once. The existing comment already admits the problem: register only starts registration and the result arrives later, so the second read is still empty. sendAPIkey then posts nothing, because it requires regId to be non-empty. On a fresh install this means the server learns the id only after some later onCreate, and that can be a long time away because back presses are ignored and the activity is rarely recreated.

The upload is also weak. HttpPostData opens the connection without connect or read timeouts, so on a stalled network the background thread can hang for as long as the platform default allows. It never looks at the status code. For an error status, getInputStream throws an IOException, which the empty catch drops. The only trace of success is myResult, and nothing ever inspects that field. regIDInsertTask makes a single attempt, reports nothing in onPostExecute, and is never cancelled, even though the field holding it is kept.

For the late id, the cleanest place I can reach from this class is onResume. The callback that stores the id lives in the push intent service elsewhere in the program. A broadcast from there would mean changing another file, and the task is about this screen. The main screen keeps the window on and shows over the lock screen, so it resumes often: when the screen turns on, or when a popup activity closes. On each resume I read the stored id again. If it is non-empty and differs from the id this instance has already delivered, I set regId and call sendAPIkey.

To know what was delivered, I add a per-instance field, mSentRegId. The task sets it in onPostExecute only when the upload succeeded. I keep this per instance on purpose. The onCreate comment says the id is posted again every time the activity is created with sign-in data present. The server may rely on that refresh, so I leave it alone and only stop resumes from reposting an id that already went through.

The risk with onResume is a double post, because onResume runs right after onCreate. With sign-in data present, the task started by registerGcm is still running at that moment and mSentRegId is still null. So sendAPIkey gets one more condition: if regIDInsertTask exists and its status is not FINISHED, it returns without starting another task. The running task may carry an older id than the one now stored. When it finishes, mSentRegId holds that older id, so the next resume sees the difference and posts the new one. If the task fails, mSentRegId stays as it was and a later resume tries again. That is the behaviour I want.

There is a side effect a user would notice. If the operator signs in after the main screen exists, the next resume now posts the id. Before, that only happened on the next onCreate. I consider this part of the fix, though the task does not mention it.

For HttpPostData I add connect and read timeouts of 15000 ms each, as named constants. After the body writer is closed, I read the status with getResponseCode. This does not throw for error statuses, so an answer outside the 2xx range can be reported cleanly. A timeout surfaces as an IOException, since the socket timeout exception is one.

The method now returns boolean: true after the body has been read into myResult, false on a bad status or a caught exception. Changing void to boolean keeps every plain call statement compiling. The name and parameters stay as they are, and myResult keeps its meaning: it is set only on success and keeps its earlier value otherwise. The comment in finally is rewritten to say this, and the comment about opening the input stream is corrected, because the wait for the reply now happens in getResponseCode.

The form body, the URL, the fixed app_cd of 02 and the encoding are untouched. The server contract stays exactly as it is.

The retry lives in the task. doInBackground makes up to REG_UPLOAD_MAX_ATTEMPTS attempts, which is 3, calling HttpPostData each time. Between attempts it sleeps REG_UPLOAD_RETRY_DELAY_MS times the attempt number, so 5000 ms and then 10000 ms. It checks isCancelled before each attempt. An interrupted sleep ends the loop, so cancel(true) from onDestroy stops a waiting task quickly. A connection already in flight may still run until its timeout, which is another reason the timeouts matter.

The task's result type becomes Boolean. It keeps the id it was given in a field, and onPostExecute either records that id in mSentRegId or logs that the upload failed. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute is not called for a cancelled task, so a destroyed activity gets no late write.

onDestroy cancels the task and clears the field before GCMRegistrar.onDestroy runs, and the rest of onDestroy keeps its order. I considered turning the task into a static nested class to avoid holding the activity. But it calls HttpPostData and writes mSentRegId, both instance members, and cancelling on destroy already bounds the lifetime. The smaller change is enough.

Example one: a fresh install with sign-in data present. Today onCreate calls register, the immediate re-read gives "", sendAPIkey does nothing, and nothing is posted until some later creation. With the change, that first onCreate and the first onResume still post nothing while the id is empty. Once registration completes and stores an id, say "abc", the next resume finds "abc" not equal to null, sets regId and starts the upload. On success mSentRegId becomes "abc", and further resumes post nothing.

Example two: the server answers 500. Today getInputStream throws, the catch swallows it, myResult keeps its old value and no retry happens. With the change, getResponseCode returns 500, HttpPostData returns false, the task waits 5000 ms and tries again, then 10000 ms and a third time. If all three fail, onPostExecute logs the failure, mSentRegId stays unchanged, and the next resume starts the cycle again.

Tests should pin these down:
- A non-2xx status or an IOException returns false and leaves myResult alone, while a 200 returns true and sets the body text.
- sendAPIkey while a task is running starts no second task.
- A resume with an id equal to mSentRegId posts nothing.
- A resume with a new id posts exactly once.
- Cancelling during the retry sleep ends the task without calling onPostExecute.
- The request body for given inputs is byte-for-byte what it was before.

@@ -4,8 +4,9 @@
  * tab button. It registers itself with the MainModel singleton so other code can switch tabs
  * through tabMove, and it may jump to a starting tab named by the intent's callstack extra.
  * Soft-keyboard callbacks from the root layout hide and show the tab bar. Once a push registration
- * id exists, a background task posts it with the stored sign-in ids to a web service and keeps the
- * reply text in myResult.
+ * id exists, a background task posts it with the stored sign-in ids to a web service, retrying a
+ * few times on failure, and keeps the reply text in myResult. An id that is stored only after
+ * registration finishes in the background is posted on a later resume.
  */
 package com.sytador.util.qdrive.quick;
 
@@ -68,9 +69,29 @@
     String myResult;
 
     /**
-     * Handle to the upload task that sendAPIkey starts.
+     * Handle to the upload task that sendAPIkey starts; sendAPIkey starts no second task while
+     * this one is unfinished, and onDestroy cancels it.
      */
     AsyncTask<?, ?, ?> regIDInsertTask;
+
+    /**
+     * Registration id that an upload from this instance delivered successfully, or null when none
+     * has been delivered yet; onResume compares the stored id against it.
+     */
+    String mSentRegId = null;
+
+    /**
+     * Connection and read timeouts for the registration upload, in milliseconds.
+     */
+    private static final int REG_UPLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int REG_UPLOAD_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Attempts the upload task makes before giving up; the pause before attempt n + 1 is n times
+     * REG_UPLOAD_RETRY_DELAY_MS.
+     */
+    private static final int REG_UPLOAD_MAX_ATTEMPTS = 3;
+    private static final long REG_UPLOAD_RETRY_DELAY_MS = 5000;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -273,8 +294,32 @@
         }
     }
 
+    /**
+     * GCMRegistrar.register finishes in the background, so the id may be stored only after
+     * registerGcm has run with an empty one. Each resume reads the stored id again and posts it
+     * when this instance has not delivered that id yet.
+     */
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        String storedRegId = GCMRegistrar.getRegistrationId(this);
+        if (storedRegId != null && !storedRegId.equals("") && !storedRegId.equals(mSentRegId)) {
+            regId = storedRegId;
+            sendAPIkey();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+
+        // A pending upload is stopped so it does not outlive the activity; a cancelled task never
+        // reaches onPostExecute.
+        if (regIDInsertTask != null) {
+            regIDInsertTask.cancel(true);
+            regIDInsertTask = null;
+        }
 
         // Lets the push library release what it holds for this context before the activity is
         // destroyed.
@@ -334,7 +379,8 @@
         if (regId.equals("")) {
 
             // register only starts registration and its result arrives later, so the id read right
-            // after can still be empty, and then sendAPIkey posts nothing.
+            // after can still be empty, and then sendAPIkey posts nothing here; onResume posts the
+            // id once it has been stored.
             GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
             regId = GCMRegistrar.getRegistrationId(this);
 
@@ -347,8 +393,9 @@
     }
 
     /**
-     * Posts only when the operator id, device id and registration id are all non-empty; the
-     * argument order matches HttpPostData's (user_key, op_id, device_id).
+     * Posts only when the operator id, device id and registration id are all non-empty and no
+     * earlier upload is still running; the argument order matches HttpPostData's (user_key, op_id,
+     * device_id).
      */
     private void sendAPIkey() {
 
@@ -360,6 +407,13 @@
             if (!device_id.equals("")) {
 
                 if (!regId.equals("")) {
+
+                    // A running task already carries an id; if that id turns out stale, the next
+                    // resume sees the difference and posts again.
+                    if (regIDInsertTask != null && regIDInsertTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
+
                     regIDInsertTask = new regIDInsertTask().execute(regId, op_id, device_id);
                 }
             }
@@ -368,9 +422,11 @@
 
     /**
      * Performs blocking network I/O, so it is called on regIDInsertTask's background thread
-     * instead of the UI thread, where Android rejects network calls.
-     */
-    public void HttpPostData(String user_key, String op_id, String device_id) {
+     * instead of the UI thread, where Android rejects network calls. Returns true only when the
+     * server answers with a 2xx status and the body has been read into myResult; a different
+     * status, a timeout or another I/O error returns false.
+     */
+    public boolean HttpPostData(String user_key, String op_id, String device_id) {
 
         HttpURLConnection http = null;
         try {
@@ -392,6 +448,10 @@
 
             // 요청 방식 설정.
             http.setRequestMethod("POST");
+
+            // A stalled network ends in an IOException instead of holding the thread indefinitely.
+            http.setConnectTimeout(REG_UPLOAD_CONNECT_TIMEOUT_MS);
+            http.setReadTimeout(REG_UPLOAD_READ_TIMEOUT_MS);
 
             // 헤더 세팅.
             http.setRequestProperty("content-type", "application/x-www-form-urlencoded");
@@ -414,8 +474,15 @@
             // opened.
             writer.close();
 
-            // Opening the input stream waits for the server reply; readLine drops line endings, so
-            // each line gets a newline added back.
+            // getResponseCode waits for the server reply and does not throw for error statuses, so
+            // anything outside 2xx is reported as a failure without reading a body.
+            int responseCode = http.getResponseCode();
+            if (responseCode / 100 != 2) {
+                Log.e("GCM user_key", "registration upload answered HTTP " + responseCode);
+                return false;
+            }
+
+            // readLine drops line endings, so each line gets a newline added back.
             InputStreamReader inputReader = new InputStreamReader(http.getInputStream(), "UTF-8");
             BufferedReader reader = new BufferedReader(inputReader);
             StringBuilder builder = new StringBuilder();
@@ -425,22 +492,30 @@
             }
             reader.close();
             myResult = builder.toString();
+            return true;
         } catch (MalformedURLException e) {
         } catch (IOException e) {
         } finally {
-            // disconnect runs on success and after a caught error; on a MalformedURLException or
-            // IOException, myResult keeps its earlier value.
+            // disconnect runs on success, on a non-2xx status and after a caught error; in every
+            // case but success myResult keeps its earlier value.
             if (http != null) {
                 http.disconnect();
             }
         }
+        return false;
     }
 
     /**
      * Takes the user key, operator id and device id as its three String params, in that order,
-     * passes them to HttpPostData and reports nothing back.
-     */
-    private class regIDInsertTask extends AsyncTask<String, Void, Void> {
+     * and passes them to HttpPostData up to REG_UPLOAD_MAX_ATTEMPTS times, pausing longer after
+     * each failure. A successful upload records its user key in mSentRegId.
+     */
+    private class regIDInsertTask extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * User key this task uploads; written in doInBackground and read in onPostExecute.
+         */
+        String mUploadedRegId;
 
         @Override
         protected void onPreExecute() {
@@ -448,15 +523,41 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-
-            HttpPostData(params[0], params[1], params[2]);
-            return null;
+        protected Boolean doInBackground(String... params) {
+
+            mUploadedRegId = params[0];
+
+            for (int attempt = 1; attempt <= REG_UPLOAD_MAX_ATTEMPTS; attempt++) {
+
+                if (isCancelled()) {
+                    return Boolean.FALSE;
+                }
+
+                if (HttpPostData(params[0], params[1], params[2])) {
+                    return Boolean.TRUE;
+                }
+
+                if (attempt < REG_UPLOAD_MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(REG_UPLOAD_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the wait; stop without further attempts.
+                        return Boolean.FALSE;
+                    }
+                }
+            }
+
+            return Boolean.FALSE;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-
+        protected void onPostExecute(Boolean result) {
+
+            if (result != null && result.booleanValue()) {
+                mSentRegId = mUploadedRegId;
+            } else {
+                Log.e("GCM user_key", "registration upload failed; it is tried again on the next resume");
+            }
         }
     }
 }
